The FFY flight trail only ever shows one particle style, chosen by the "bs" value (0 to 8). Players who want a mixed, multi-coloured trail have no option for it. Please add one more "bs" value, 9, that shows a random one of the nine existing styles on each update. All current values must look exactly as they do now.

Today the trail block only runs while the persistent double "gb" reads 0. Inside it, nine separate if statements each compare "bs" to one exact value from 0 to 8. Each match sends 20 particles of one fixed type at (x+0.3, y-0.4, z), with spread 0.5, 0.2 and 0.3 and speed 0. The comment above the chain says it plainly: any other value, including a fraction, spawns nothing. So a player who wants a trail that mixes the nine styles cannot have one. The styles are mutually exclusive, and "bs" holds a single number.

The smallest way to offer a mixed trail is one more value at the end of the range. When "bs" is 9, the code draws a number from 0 to 8 and sends the same burst with the matching type. The effect's tick probably calls this procedure on every update; the mob effect passes the entity's level and position straight in. A fresh pick per call therefore gives a trail that changes style tick by tick. That is the mixed look, and it needs no extra stored state.

I considered reading "bs" once, swapping 9 for a random index, and letting the existing chain handle it. That would mean rewriting all nine comparisons. It would also put the new case in a different place from the nine branches it copies. A tenth branch, placed after the "bs" == 8 branch, leaves the first nine exactly as they are. It also keeps to the file's pattern of one if per value.

The random index is (int) (Math.random() * 9). Math.random() returns a value of at least 0 and below 1, so the product lies in [0, 9) and truncates to 0 through 8. Each of the nine cases calls m_8767_ with its own particle type and the same numbers the other branches use. I keep one call per case rather than storing the type in a shared variable, because the nine registry objects may not share a type that the generic send method accepts. The branch stays inside the "gb" == 0 check and the ServerLevel check, so toggling "gb" still hides it, and clients still never send particles. I also have to update the inner comment. It must now say that 9 is the random mode, while other out-of-range values and fractions still spawn nothing.

Two examples. With "bs" at 3 and "gb" at 0, both the present and new code send 20 FEFEI particles, because only the == 3 branch matches. With "bs" at 9, the present code matches no branch and sends nothing. The new code sends 20 particles of one randomly chosen type, for example LSJDY when the draw gives 4. A value such as 10 or 8.5 still spawns nothing under both versions. A test should pin three things. First, values 0 to 8 each still produce their own type. Second, 9 always produces exactly one burst of 20 whose type is one of the nine. Third, a non-zero "gb" suppresses the random mode as well.

@@ -28,9 +28,10 @@
 			}
 			// Trail particles are shown unless "gb" is toggled on; "bs" picks the particle style
 			if (entity.getPersistentData().m_128459_("gb") == 0) {
-				// Each branch matches one exact "bs" value from 0 to 8. Any other value, including
-				// a fraction such as 1.5, spawns nothing. A missing key reads as 0, so the first
-				// type is the default.
+				// Each branch matches one exact "bs" value from 0 to 8; a "bs" of 9 picks one of
+				// those nine types at random on every call. Any other value, including a fraction
+				// such as 1.5, spawns nothing. A missing key reads as 0, so the first type is the
+				// default.
 				if (entity.getPersistentData().m_128459_("bs") == 0) {
 					// Particles are sent only from a server level: 20 at (x+0.3, y-0.4, z), spread
 					// 0.5, 0.2 and 0.3 on the three axes, speed 0. The other branches reuse these
@@ -70,6 +71,40 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(JinghuiModParticleTypes.CAISJDY.get(), x + 0.3, y - 0.4, z, 20, 0.5, 0.2, 0.3, 0);
 				}
+				// Mixed trail: a fresh style from 0 to 8 is drawn on every call
+				if (entity.getPersistentData().m_128459_("bs") == 9) {
+					if (world instanceof ServerLevel _level) {
+						switch ((int) (Math.random() * 9)) {
+							case 0:
+								_level.m_8767_(JinghuiModParticleTypes.BSJDY.get(), x + 0.3, y - 0.4, z, 20, 0.5, 0.2, 0.3, 0);
+								break;
+							case 1:
+								_level.m_8767_(JinghuiModParticleTypes.CJDY.get(), x + 0.3, y - 0.4, z, 20, 0.5, 0.2, 0.3, 0);
+								break;
+							case 2:
+								_level.m_8767_(JinghuiModParticleTypes.CSJDY.get(), x + 0.3, y - 0.4, z, 20, 0.5, 0.2, 0.3, 0);
+								break;
+							case 3:
+								_level.m_8767_(JinghuiModParticleTypes.FEFEI.get(), x + 0.3, y - 0.4, z, 20, 0.5, 0.2, 0.3, 0);
+								break;
+							case 4:
+								_level.m_8767_(JinghuiModParticleTypes.LSJDY.get(), x + 0.3, y - 0.4, z, 20, 0.5, 0.2, 0.3, 0);
+								break;
+							case 5:
+								_level.m_8767_(JinghuiModParticleTypes.QSJDY.get(), x + 0.3, y - 0.4, z, 20, 0.5, 0.2, 0.3, 0);
+								break;
+							case 6:
+								_level.m_8767_(JinghuiModParticleTypes.LASJDY.get(), x + 0.3, y - 0.4, z, 20, 0.5, 0.2, 0.3, 0);
+								break;
+							case 7:
+								_level.m_8767_(JinghuiModParticleTypes.ZSJDY.get(), x + 0.3, y - 0.4, z, 20, 0.5, 0.2, 0.3, 0);
+								break;
+							default:
+								_level.m_8767_(JinghuiModParticleTypes.CAISJDY.get(), x + 0.3, y - 0.4, z, 20, 0.5, 0.2, 0.3, 0);
+								break;
+						}
+					}
+				}
 			}
 		}
 	}
